Screens that use the ticket view model cannot tell whether an operation is still running. Each has to pair its own progress indicator with every callback, and a recreated screen has no way to learn that a save or a report is still under way. The view model should let the UI observe which callback-style operations, and the unverified eco ticket check, are in progress, told apart by kind, and also ask about one kind immediately. An operation counts as running until its first response, or until the check ends. Existing calls, callbacks and results must keep working as they do.

Nearly every method here is a thin forward: deleteTicket hands ticketId and onResult to its use case's execute and is done. The view model knows the moment work starts, because it starts it, but it keeps no record of that. Nor does it learn when the answer arrives, since the callback goes straight to the use case. Only loadTicketDetail looks at the response on the way through, and only to cache currentTicket.

The cost lands on the UI. A screen that wants a spinner has to show it before the call and hide it in the callback, separately for each operation. If the screen is recreated in between, the new instance finds the same view model but has nothing in it to ask. I know that the base activity obtains this class through ViewModelProvider, so surviving recreation is exactly what the class is for, and this piece of state belongs in it.

A single busy flag would be the smallest answer, but it is too coarse. A list refresh and a running saveTicket deserve different treatment: the first wants a progress bar, the second a disabled button. So I name the operations in a nested enum and publish the set of those currently running. An empty set means idle, which gives the single flag for free to anyone who wants it.

A set alone is not enough for bookkeeping, because the same operation can overlap with itself. Suppose loadTickets is called for "u1" and called again before the first answer. With a plain set, the first answer would remove LOAD_TICKETS while the second request is still out. I therefore keep a count per operation. It goes 1, 2, 1 and then disappears, and the published set contains LOAD_TICKETS until the second answer arrives. Today the same two calls leave no trace at all in the view model.

The natural place to hook in is the callback. A private helper, tracked, raises the count, gives the use case a wrapped callback, and lowers the count when that callback fires. Taking the start of the work as a lambda matters for compatibility: these functions have inferred return types, taken from whatever execute returns. The helper returns the lambda's result as its own generic type, so each function keeps the return type it has now and no caller has to change.

I have to decide what counts as finished when a use case answers more than once, for example with local data first and fresh data later. Whether any of them does so still has to be checked. Lowering the count on every answer would be wrong, as a second response could cancel out another call's entry. I settle each call exactly once, on its first response, guarded by an AtomicBoolean, and still pass every response on to onResult. A screen then stops showing progress as soon as it has something to display, which seems the sensible reading.

The count goes down before onResult runs, not after. A callback that retries a failed save then sees the old attempt as over and starts a fresh one, and a callback that throws cannot leave the operation marked as running for good. The same worry applies to execute itself: if it throws before answering, the helper settles the call and rethrows, so the caller sees the same exception it sees now.

Threads need care, since nothing in these lines says where a use case delivers its response. Setting LiveData directly is only legal on the main thread, and a method that is callable from a background thread today must not start crashing. So I use postValue and guard the counts with a lock. Posting happens inside that lock; otherwise two threads could update the counts in one order and post their sets in the other, leaving observers with a stale last value. The set is copied before posting because the map's key view keeps changing underneath.

Posting has a consequence: an observer hears about a start slightly later than the call. That is fine for drawing, but not for a click handler that wants to ignore a second tap. For that case isRunning reads the counts directly. After saveTicket has been started and before it answers, isRunning(SAVE_TICKET) is true at once, even if the observed set has not been delivered yet. Posting also merges rapid changes, so an operation that finishes almost immediately may never show up to observers, which avoids a flicker.

loadTicketDetail needs slightly more than the others because it already has its own wrapper. I keep the caching where it is and replace only the final call, so the order becomes: store the ticket, settle, then call onResult. A callback can still read the new currentTicket, and a response that is not a Success still leaves the cached one alone.

checkUnverifiedEcoTickets has no callback, only a flow collected in viewModelScope. There the natural lifetime is the collection, so the count goes up at the start of the coroutine and down in a finally block. That covers normal completion, a failure in the flow and cancellation when the view model is cleared. I raise the count inside the coroutine and not before launch: if the scope is already cancelled the body never runs, and a count raised outside would never come down. The returned LiveData keeps its present behaviour.

Operations that return their Response directly, such as saveFile or filterItemsBy, stay out of the enum. They are over by the time the caller has control again, so reporting them as running would tell the UI nothing it could act on. The enum's comment says so, to keep someone from hunting for the missing entries. The class header also needs correcting, because it says callbacks are passed straight through and that currentTicket and externalUri are the only state.

Tests should use a fake use case that holds on to its callback. For deleteTicket("T1"), isRunning(DELETE_TICKET) should be true before the callback is invoked and false inside onResult. For two overlapping loadTickets calls, the entry should survive the first answer and go with the second. A use case that answers twice should reach onResult twice while lowering the count only once, which is best checked with another call of the same kind still pending.

Two more cases are worth pinning down: an execute that throws must rethrow and leave nothing running, and a check whose collection is cancelled must clear its entry. One limit remains. If a use case never answers, its operation stays listed for as long as the view model lives. I accept that, since a timeout here would be a guess about work this class does not control, and the caller's callback is equally left waiting in that case today.

@@ -1,9 +1,10 @@
 /*
  * Exposes ticket operations to the UI by forwarding each call to a use case resolved from the
- * Kodein container by a string tag. Most methods pass the caller's callback straight to the use
- * case's callback-style execute, while a few call the single-argument execute and hand its
- * Response back directly. The only state kept here is currentTicket, which is cached from a
- * successful detail load, and the caller-settable externalUri. Checking unverified eco tickets is
+ * Kodein container by a string tag. Most methods run the use case's callback-style execute and
+ * hand every response on to the caller's callback, while a few call the single-argument execute
+ * and hand its Response back directly. The state kept here is currentTicket, which is cached from
+ * a successful detail load, the caller-settable externalUri, and the operations still running,
+ * which the UI can observe through runningOperations. Checking unverified eco tickets is
  * the one flow-based path: it collects a use-case flow in viewModelScope and exposes the results
  * as LiveData.
  */
@@ -31,6 +32,7 @@
 import com.seltalio.phototicket.tickets.domain.usecases.LoadUnverifiedEcoTickets
 import com.seltalio.phototicket.tickets.domain.usecases.SaveTicket
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import org.kodein.di.DIAware
 import org.kodein.di.android.x.di
@@ -78,42 +80,85 @@
 
     var externalUri: Uri? = null
 
+    /**
+     * The operations that can still be running after the method that started them has returned.
+     * Methods that return their Response directly are finished by then and have no entry here.
+     */
+    enum class Operation {
+        LOAD_TICKETS,
+        LOAD_UNVERIFIED_ECO_TICKETS,
+        LOAD_TICKET_DETAIL,
+        CREATE_TICKET,
+        SAVE_TICKET,
+        DELETE_TICKET,
+        DELETE_TICKET_FROM_LOCAL,
+        LOAD_TICKET_SECTORS,
+        LOAD_TICKET_TYPES,
+        LOAD_TICKET_TYPES_NOTES,
+        LOAD_TICKET_VALIDITIES,
+        CREATE_PDF,
+        GENERATE_REPORT,
+        SEND_REPORT,
+        CONVERT_PDF_TO_IMAGES,
+        CHECK_UNVERIFIED_ECO_TICKETS
+    }
+
+    /**
+     * Calls in flight per operation, since the same operation can overlap with itself; operations
+     * that are not running have no entry. Also serves as the lock for its own updates.
+     */
+    private val runningCounts = mutableMapOf<Operation, Int>()
+    private val mutableRunningOperations = MutableLiveData<Set<Operation>>(emptySet())
+
+    /**
+     * Updates are posted, so observers may hear of a change slightly after it happens; use
+     * isRunning where the answer is needed at once.
+     */
+    val runningOperations: LiveData<Set<Operation>> = mutableRunningOperations
+
+    fun isRunning(operation: Operation): Boolean =
+        synchronized(runningCounts) { operation in runningCounts }
+
     // region Tickets
 
     fun loadTickets(shouldRefresh: Boolean, userId: String, onResult: (Response<List<Ticket>>) -> Unit = TicketsViewModelLoadTicketsClosure4) =
-        loadTickets.execute(LoadTickets.Params(userId, shouldRefresh), onResult)
+        tracked(Operation.LOAD_TICKETS, onResult) { loadTickets.execute(LoadTickets.Params(userId, shouldRefresh), it) }
 
     /**
      * Note the argument order: the method takes shouldRefresh before userId, but Params is built
      * with userId first.
      */
     fun loadUnverifiedEcoTickets(shouldRefresh: Boolean, userId: String, onResult: (Response<List<Ticket>>) -> Unit = TicketsViewModelLoadUnverifiedEcoTicketsClosure4) =
-        loadUnverifiedEcoTickets.execute(LoadUnverifiedEcoTickets.Params(userId, shouldRefresh), onResult)
+        tracked(Operation.LOAD_UNVERIFIED_ECO_TICKETS, onResult) {
+            loadUnverifiedEcoTickets.execute(LoadUnverifiedEcoTickets.Params(userId, shouldRefresh), it)
+        }
 
     fun loadTicketDetail(ticketId: String, onResult: (Response<Ticket>) -> Unit = TicketsViewModelLoadTicketDetailClosure4) =
-        loadTicketDetail.execute(ticketId) {
-            // A failed or non-success response leaves the previously cached ticket in place;
-            // caching happens before onResult so the callback can already read the new
-            // currentTicket.
-            if (it is Response.Success) currentTicket = it.data
-            onResult(it)
+        tracked(Operation.LOAD_TICKET_DETAIL, onResult) { report ->
+            loadTicketDetail.execute(ticketId) {
+                // A failed or non-success response leaves the previously cached ticket in place;
+                // caching happens before onResult so the callback can already read the new
+                // currentTicket.
+                if (it is Response.Success) currentTicket = it.data
+                report(it)
+            }
         }
 
     fun createTicket(ticket: Ticket, onResult: (Response<Ticket>) -> Unit = TicketsViewModelCreateTicketClosure4) =
-        createTicket.execute(ticket, onResult)
+        tracked(Operation.CREATE_TICKET, onResult) { createTicket.execute(ticket, it) }
 
     /**
      * Has no default callback, so every caller must handle the save result; the user is bundled
      * with the ticket into SaveTicket.Params.
      */
     fun saveTicket(user: User, ticket: Ticket, onResult: (Response<Ticket>) -> Unit) =
-        saveTicket.execute(SaveTicket.Params(user, ticket), onResult)
+        tracked(Operation.SAVE_TICKET, onResult) { saveTicket.execute(SaveTicket.Params(user, ticket), it) }
 
     fun deleteTicket(ticketId: String, onResult: (Response<Unit>) -> Unit = TicketsViewModelDeleteTicketClosure4) =
-        deleteTicket.execute(ticketId, onResult)
+        tracked(Operation.DELETE_TICKET, onResult) { deleteTicket.execute(ticketId, it) }
 
     fun deleteTicketFromLocal(ticketId: String, onResult: (Response<Unit>) -> Unit = TicketsViewModelDeleteTicketFromLocalClosure4) =
-        deleteTicketFromLocal.execute(ticketId, onResult)
+        tracked(Operation.DELETE_TICKET_FROM_LOCAL, onResult) { deleteTicketFromLocal.execute(ticketId, it) }
 
     /**
      * Uses the single-argument execute, so the Response comes back as the return value instead of
@@ -128,29 +173,29 @@
     fun filterItemsBy(criteria: Map<String, String>): Response<List<Ticket>> = filterItemsBy.execute(criteria)
 
     fun loadTicketSectors(onResult: (Response<List<Sector>>) -> Unit = TicketsViewModelLoadTicketSectorsClosure4) =
-        loadTicketSectors.execute(Unit, onResult)
+        tracked(Operation.LOAD_TICKET_SECTORS, onResult) { loadTicketSectors.execute(Unit, it) }
 
     fun loadTicketTypes(onResult: (Response<List<TicketType>>) -> Unit = TicketsViewModelLoadTicketTypesClosure4) =
-        loadTicketTypes.execute(Unit, onResult)
+        tracked(Operation.LOAD_TICKET_TYPES, onResult) { loadTicketTypes.execute(Unit, it) }
 
     fun loadTicketTypesNotes(onResult: (Response<List<TicketTypeNote>>) -> Unit = TicketsViewModelLoadTicketTypesNotesClosure4) =
-        loadTicketTypesNotes.execute(Unit, onResult)
+        tracked(Operation.LOAD_TICKET_TYPES_NOTES, onResult) { loadTicketTypesNotes.execute(Unit, it) }
 
     fun loadTicketValidities(onResult: (Response<List<Validity>>) -> Unit = TicketsViewModelLoadTicketValiditiesClosure4) =
-        loadTicketValidities.execute(Unit, onResult)
+        tracked(Operation.LOAD_TICKET_VALIDITIES, onResult) { loadTicketValidities.execute(Unit, it) }
 
     fun createPdf(ticketId: String, onResult: (Response<File>) -> Unit = TicketsViewModelCreatePdfClosure) =
-        createTicketPdf.execute(ticketId, onResult)
+        tracked(Operation.CREATE_PDF, onResult) { createTicketPdf.execute(ticketId, it) }
 
     /**
      * The result maps string keys to generated files; like saveTicket and convertPdfToImages, the
      * caller must supply the callback.
      */
     fun generateReport(tickets: List<Ticket>, criteria: Map<String, String>, onResult: (Response<Map<String, File>>) -> Unit) =
-        generateReport.execute(GenerateReport.Params(tickets, criteria), onResult)
+        tracked(Operation.GENERATE_REPORT, onResult) { generateReport.execute(GenerateReport.Params(tickets, criteria), it) }
 
     fun sendReport(report: Report, onResult: (Response<Unit>) -> Unit = TicketsViewModelSendReportClosure4) =
-        sendReport.execute(report, onResult)
+        tracked(Operation.SEND_REPORT, onResult) { sendReport.execute(report, it) }
 
     /**
      * Returns the Response synchronously, so the caller gets the saved File, or a non-success
@@ -161,7 +206,7 @@
     fun deleteFile(uri: Uri): Response<Unit> = deleteFile.execute(uri)
 
     fun convertPdfToImages(uri: Uri, onResult: (Response<List<File>>) -> Unit) =
-        convertPdfToImages.execute(uri, onResult)
+        tracked(Operation.CONVERT_PDF_TO_IMAGES, onResult) { convertPdfToImages.execute(uri, it) }
 
     /**
      * Each call creates a new LiveData and starts a new collection, so callers should observe the
@@ -172,10 +217,16 @@
         // The collection is tied to viewModelScope and is cancelled when the ViewModel is cleared,
         // even if the flow has not completed.
         viewModelScope.launch {
-            // The LiveData is passed into the collector, which receives each value the flow emits.
-            checkUnvalidatedEcoTickets
-                .flow(Unit)
-                .collect(TicketsViewModelCheckUnverifiedEcoTicketsClosure1x1(unverifiedEcoTickets))
+            // Counted inside the coroutine, because a cancelled scope never runs this block.
+            changeRunningCount(Operation.CHECK_UNVERIFIED_ECO_TICKETS, 1)
+            try {
+                // The LiveData is passed into the collector, which receives each value the flow emits.
+                checkUnvalidatedEcoTickets
+                    .flow(Unit)
+                    .collect(TicketsViewModelCheckUnverifiedEcoTicketsClosure1x1(unverifiedEcoTickets))
+            } finally {
+                changeRunningCount(Operation.CHECK_UNVERIFIED_ECO_TICKETS, -1)
+            }
         }
         // Returned immediately, before the launched coroutine has necessarily emitted anything, so
         // observers may see no value at first.
@@ -184,4 +235,48 @@
 
     // endregion
 
+    // region Running operations
+
+    /**
+     * Marks the operation as running, then calls start with the callback to give to the use case.
+     * The first response ends the operation; every response is passed on to onResult.
+     */
+    private fun <T : Any, R> tracked(
+        operation: Operation,
+        onResult: (Response<T>) -> Unit,
+        start: ((Response<T>) -> Unit) -> R
+    ): R {
+        val settled = AtomicBoolean(false)
+        fun settle() {
+            if (settled.compareAndSet(false, true)) changeRunningCount(operation, -1)
+        }
+        changeRunningCount(operation, 1)
+        try {
+            return start { response ->
+                // Settled first, so the callback can start the same operation again.
+                settle()
+                onResult(response)
+            }
+        } catch (e: Throwable) {
+            settle()
+            throw e
+        }
+    }
+
+    private fun changeRunningCount(operation: Operation, change: Int) {
+        synchronized(runningCounts) {
+            val count = (runningCounts[operation] ?: 0) + change
+            if (count > 0) {
+                runningCounts[operation] = count
+            } else {
+                runningCounts.remove(operation)
+            }
+            // Posted under the lock so that the last value posted matches the final counts, and
+            // posted rather than set because responses may arrive on any thread.
+            mutableRunningOperations.postValue(runningCounts.keys.toSet())
+        }
+    }
+
+    // endregion
+
 }
